The Dutch text table only finds an entry when the requested key matches its lower-case spelling exactly. A key that arrives as "Cancel", as "ok " with a stray space, or as "app_BT" when composed from an upper-case mode name gets no text, and the screen ends up without a label. A null key does not return null as the method comment promises; it throws from the table lookup. Lookups should ignore surrounding white space and the case of plain ASCII letters, and a null or blank key should simply give no text.

The class fills a Hashtable in its constructor with 26 entries whose keys are all lower-case ASCII words joined by underscores, such as "cancel", "app_bt" and "err_serv_search". handleGetObject passes the requested key straight to resources.get(key). So the only keys that match are exact, character-for-character copies of the spellings used in the puts. Any difference in letter case or any leading or trailing white space gives null, which for a screen label means no text at all.

That exactness is fragile for this table in particular. The "app_bt" and "app_qr" pair looks like a key built from a prefix and a mode name, and such a key easily arrives as "app_BT" or "app_QR". Labels like "OK" and "Start" invite callers to write "OK" as the key. Because every key in the table is lower case and no two differ only by case, folding the requested key to lower case cannot make two entries collide. It only turns near misses into hits. A null key is worse than a miss. Hashtable.get(null) throws a NullPointerException, while the method comment says the result is null for any key that is not one of the entries.

Some alternatives come to mind. One is to put each entry twice, once lower and once upper case. That doubles the constructor, still misses mixed case and white space, and breaks the documented count of 26 entries. Another is to call key.toLowerCase(). In a Java SE runtime that result depends on the default locale: under a Turkish default, "EXIT" becomes a dotless "ıxit" and misses "exit". The Hashtable and the custom ResourceBundle base suggest a small-device profile, where the locale-taking variant probably does not exist anyway. So I fold only the letters A to Z to a to z myself and leave every other character alone, including the underscore. I also trim first, because trim is available everywhere and handles the stray-space case. I keep this in one private static helper so the read path stays a single line of intent, and nothing public is added.

The helper returns null for a null key and for a key that is empty after trimming. handleGetObject returns null in that case without touching the table. For the empty or blank case that is what happens today anyway, because no entry has an empty key. For null it replaces the exception with the documented null. The ResourceBundle base class may already reject null before calling handleGetObject, but whether it does still has to be checked, so the guard belongs here where the promise is written.

Some examples under the present lines: "Cancel" gives null, " ok" gives null, "app_BT" gives null, and null throws. Under the new lines they give "Annuleren", "OK", "Migreren" and null. Exact keys such as "err_rescan" still give "Fout!!! Opnieuw zoeken naar apparaten...", since the helper leaves an already lower-case, trimmed key unchanged. A key with non-ASCII capitals, such as one with an accented upper-case letter, is not folded and still misses. That is acceptable because no key in the table uses such letters. The values themselves are not touched, so the Dutch texts, including the quoted option names and the non-breaking spaces in "bt_start" and "qr_start", stay as they are.

Some comments have to follow the behaviour. The header comment describes handleGetObject as the read path and should now say that lookups ignore surrounding white space and ASCII case. The constructor comment should note that keys are put in lower case, because that is the form the lookup folds to. Anyone adding a key later with a capital letter would otherwise create an entry that can never be found. The handleGetObject comment keeps its "or null when key is not one of the 26 entries" wording and gains the matching rules and the null or blank case.

A test should pin several things down. Every one of the 26 exact keys still returns its present value. Upper-case and mixed-case variants like "CANCEL" and "Rescan_Msg" return the same values as their lower-case forms, and padded keys like "  next\t" do too. An unknown key like "help" returns null. A null key, "" and "   " all return null without throwing.

@@ -2,6 +2,7 @@
  * Dutch text table for the contact-transfer flow, covering labels, instructions, status and error
  * messages under 26 identifiers shared with the other Resources classes. The constructor builds
  * the table once, and handleGetObject is the read path; the class keeps no other state.
+ * Lookups ignore white space around the key and the case of the ASCII letters in it.
  */
 package util;
 
@@ -20,7 +21,8 @@
     {
         super();
         // Created before any put, so the entries below have a table to go into. Entries must be
-        // inserted here in the constructor, because no other method adds to the table.
+        // inserted here in the constructor, because no other method adds to the table. Keys are
+        // put in lower case, the form handleGetObject folds requested keys to before looking up.
         resources = new Hashtable();
         resources.put("cancel",             "Annuleren");
         resources.put("exit",             "Afsluiten");
@@ -57,9 +59,47 @@
 
     /**
      * Returns the Dutch text for key, or null when key is not one of the 26 entries put above.
+     * The key is matched after trimming white space and folding ASCII letters to lower case, so
+     * " OK" and "Cancel" find the same entries as "ok" and "cancel". A null or blank key
+     * returns null.
      */
     public Object handleGetObject(String key)
     {
-        return resources.get(key);
+        String normalized = normalizeKey(key);
+        if (normalized == null)
+        {
+            return null;
+        }
+        return resources.get(normalized);
+    }
+
+    /**
+     * Brings key into the form the table is filled with: leading and trailing white space
+     * removed and the letters A to Z turned into a to z. Other characters are kept as they are,
+     * so the result does not depend on the default locale. Returns null for a null key or one
+     * that is empty after trimming.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        StringBuffer folded = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c - 'A' + 'a');
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 }
